Every link the form follows passes through the host check in the WebView client, and that check re-parses the form URL and the API URL on every navigation, even though neither changes while the screen is open. Links that cannot be web links are also fully parsed before being rejected. The check should do only the work that depends on the link itself, so in-form navigation stays cheap. Which links stay in place and which go out must not change.

Every link followed in the WebView goes through shouldOverrideUrlLoading, and that calls isAppUrl. For a link that passes the scheme test, isAppUrl runs three Uri.parse calls: one on the link, one on the "form_url" argument and one on BaseController.API_URL. Only the first depends on the link. The form URL comes from the fragment arguments and does not change while the client lives, and API_URL is probably a fixed constant. Re-deriving both hosts on every in-form click and redirect is repeated work on the busiest path in this class, and Uri parsing is not free.

The fix is to derive the two hosts once, when the client is built. Callback is created in onCreateView, and by then newInstance has already set the arguments, so a constructor can read "form_url" and API_URL and keep the two hosts in final fields. isAppUrl then parses only the incoming link and compares its host with the stored values. I keep this inside Callback rather than in fragment fields set in onActivityCreated. The client owns the check, and building the hosts in its constructor means they exist before any callback can fire. A new view creates a new Callback, so nothing stale survives recreation.

Second, many links that reach this method are not web links at all: "tel:", "mailto:", intent and market schemes. Today each of them is run through Uri.parse and only then turned away by the scheme test. A case-insensitive regionMatches on the first four characters against "http" rejects these before any parsing. It is only a fast reject. Anything that passes, such as "httpx:", still goes through the full scheme and host checks, so the accepted set is exactly the same. A link with leading spaces was rejected before, because its parsed scheme would not equal "http" or "https", and it is rejected now by the prefix test, so it still goes to openURL.

Edge cases. If "form_url" is malformed, its host is null. The stored mFormHost is then null, and host.equalsIgnoreCase(null) returns false, just as it did when the host was computed per call. A null link threw inside Uri.parse before and now throws inside regionMatches, which is no worse. The javadoc on isAppUrl needs to mention the early prefix test, and the new fields get a short comment about when they are computed. Tests should pin down the unchanged outcomes: an https link on the form host and one on the API host return true, a host differing only in case returns true, "tel:" and "httpx://…" return false, and an upper-case "HTTPS://" link on the form host returns true.

Two examples. A "tel:123" link today costs one parse that yields scheme "tel" and a null host, then returns false. With the new lines it fails the prefix test and returns false with no parse, and in both cases openURL handles it. An https link on the form's own host today costs three parses and returns true. With the new lines it costs one parse, compares against mFormHost, returns true, and still loads in place with the custom headers.

@@ -264,6 +264,18 @@
     private class Callback extends WebViewClient {
 
         /**
+         * Hosts that count as the app's own, parsed once when the client is built rather than on
+         * every navigation. The client is created in onCreateView, so the arguments are set by then.
+         */
+        private final String mFormHost;
+        private final String mApiHost;
+
+        Callback() {
+            mFormHost = Uri.parse(getArguments().getString("form_url")).getHost();
+            mApiHost = Uri.parse(BaseController.API_URL).getHost();
+        }
+
+        /**
          * Always returns true, so the WebView never navigates by itself. For example, a "tel:"
          * link fails isAppUrl and goes to openURL.
          */
@@ -279,9 +291,13 @@
 
         /**
          * Only http or https URLs count, with a host equal, ignoring case, to the form host or the
-         * API host.
+         * API host. Links that cannot be web links, such as "tel:" or "mailto:", are turned away by
+         * a prefix check before any parsing.
          */
         private boolean isAppUrl(String url) {
+            if (!url.regionMatches(true, 0, "http", 0, 4)) {
+                return false;
+            }
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -289,9 +305,7 @@
                     || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
                 return false;
             }
-            String formHost = Uri.parse(getArguments().getString("form_url")).getHost();
-            String apiHost = Uri.parse(BaseController.API_URL).getHost();
-            return host.equalsIgnoreCase(formHost) || host.equalsIgnoreCase(apiHost);
+            return host.equalsIgnoreCase(mFormHost) || host.equalsIgnoreCase(mApiHost);
         }
 
         @Override
